The widget page always opens on its first tab, and nothing outside the fragment can ask for a particular category such as the calendar or cat widgets. A caller that wants to send the user straight to one category has no way to do it, and it could not do it early anyway: the tabs only exist once the pages have been built. Callers should be able to pick a tab by its title at any time. A request made before the pages exist should apply once they are built, and rebuilding the pages should return to the chosen tab.

Today the fragment builds four pages with fixed titles, "精选", "猫咪", "时间" and "日历". getData refills mTitle and mFragmentList and calls setData. setData pushes the fragments into v2Adapter, swaps in a fresh TabLayoutMediator, attaches it and calls notifyDataSetChanged. The only way the visible page changes is a tap on a tab, because setUserInputEnabled(false) turns swiping off. There is no public way to choose a page, so whichever page the pager happens to be on is what the user sees.

The gap is specific to this fragment's job. It is a category browser, and the natural request from elsewhere in the app is "open widgets on the calendar tab". Titles are the only stable, meaningful handle a caller has; positions are an accident of the order in getData. So I want a public method that takes a title, selectTab(String), and shows that tab.

Timing is the complication. From its use, MainActivity creates the fragment with newInstance and later calls getData. The class comment already warns that before initTabs runs the two lists are null. A caller that wants a category will often act right after creating the fragment, before initView or getData has run. If selectTab only worked on existing tabs, it would silently do nothing in exactly the case a caller cares about most. So the method records the title in a new field, mSelectedTitle, and applies it at once only if the tabs already exist. Otherwise setData applies it when the pages are built.

The remembered title also fits a second case. initTabs can run again if the fragment's view is recreated. It then empties the adapter and starts new lists, and a new pager usually starts on its first page. When getData refills the pages, setData will look the remembered title up again and move the pager to it. For that to track what the user is actually looking at, and not just the last programmatic request, the existing onTabSelected listener also records the title of the tab at tab.getPosition(). A tap on "时间" therefore becomes the remembered choice just as selectTab("时间") would.

I considered remembering a position instead of a title. The code suggests that would be enough, since the order never changes. But the title is what the caller passes, and matching by title keeps working if the list in getData is ever reordered. Matching by title also means an unknown title simply matches nothing, and the restore step skips it.

There is one ordering trap in setData. When the mediator populates tabs, during attach and again when notifyDataSetChanged fires its data observer, it removes all tabs, re-adds them and selects the tab for the pager's current item. That selection runs our onTabSelected, which now overwrites mSelectedTitle with whatever page the pager was on. If setData read mSelectedTitle after that, it would restore the wrong tab. So setData copies mSelectedTitle into a local, wanted, as its first statement. After notifyDataSetChanged it looks wanted up in mTitle and calls binding.viewPager.setCurrentItem(index, false). The mediator's page callback then selects the matching tab, and onTabSelected records the same title again. The false argument avoids a smooth scroll across pages on a rebuild or a programmatic jump. That differs from the tap behaviour, where the mediator scrolls smoothly, and with offscreen limit 4 all pages stay alive anyway.

Bounds need care in three spots. In selectTab I return false when mTitle is null, which means initTabs has not run yet and binding may not be ready. I also return false when the title is null or not found, or when the index is not below mFragmentList.size(). The last check keeps the pager from being asked for a page the adapter has no fragment for, the same invariant the mediator's mTitle.get(position) already relies on. In onTabSelected I guard position against mTitle.size() before reading. In setData I only move when the index is at least 0 and below mFragmentList.size().

Passing null to selectTab clears the remembered choice and returns false, which gives callers a way to stop forcing a tab. If the remembered title is not among the built pages, nothing moves. The first tab the mediator selects then becomes the remembered one, so a stale request does not linger forever. The return value tells a caller whether the switch happened now (true) or is deferred or impossible (false).

As an example, suppose a caller runs selectTab("日历") right after newInstance. Today there is no such call, and the page opens on "精选", position 0. With the new lines, mTitle is null, so the method stores "日历" and returns false. Later getData fills mTitle with the four titles, and setData captures wanted as "日历". The mediator populates and selects position 0, which briefly records "精选". indexOf("日历") is 3, which is below the size of 4, so setCurrentItem(3, false) runs and the "日历" tab is selected and recorded. In a second case, the pages already exist and the user is on "猫咪". selectTab("时间") finds index 2, moves the pager at once and returns true. selectTab("推荐") finds nothing, because that string is a fragment argument and not a tab title. It returns false and leaves the page alone.

Nothing callers rely on changes. getData still fills the same lists in the same order, setData keeps its signature, and the existing call from MainActivity compiles and behaves as before. With no selectTab call, wanted is null at the first setData, so no extra setCurrentItem happens. On later rebuilds the only extra step moves the pager to the page the user was already on. No new imports are needed; the file already calls setCurrentItem-style methods on binding.viewPager through ViewPager2, and indexOf is standard List API. The class header comment gets a short note on the new behaviour, and the field gets a doc comment explaining who writes it.

A test should pin down four things: a selectTab before getData lands on that tab once getData runs, and a selectTab after getData switches immediately and returns true. An unknown title returns false and leaves the current item unchanged, and a second getData keeps the tab the user last selected by tapping. The existing WidgetsTest already reaches the fragment's view, so checking the pager's currentItem and the selected tab position there is probably straightforward.

@@ -4,7 +4,8 @@
  * adapter and starts new title and fragment lists. getData fills both lists in matching order and
  * calls setData. setData loads the fragments into the adapter and binds the tab strip to the pager
  * through a new TabLayoutMediator. getData must run after initView, because until initTabs has run
- * the two lists are null.
+ * the two lists are null. selectTab shows a tab by its title; the choice is remembered, so it may
+ * be made before getData runs and it survives getData rebuilding the pages.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.fra;
 
@@ -38,6 +39,11 @@
      */
     private TabLayoutMediator mMediator;
     /**
+     * Title of the tab that should be showing. selectTab sets it and so does a tap on a tab;
+     * setData moves the pager back to it after the pages are rebuilt. Null means no choice yet.
+     */
+    private String mSelectedTitle;
+    /**
      * Read by index alongside mFragmentList: the tab at position i gets mTitle.get(i) and shows
      * mFragmentList.get(i), so both lists must stay the same length.
      */
@@ -80,6 +86,25 @@
         mFragmentList.add(WidgetListFragment.newInstance("百搭日历", 10));
 
         setData();
+    }
+
+    /**
+     * Shows the tab whose title equals the given one, such as "日历". The title is remembered, so
+     * a call made before getData lands on that tab once getData builds it, and a later getData
+     * returns to it. Passing null forgets the choice. Returns true only if the tab exists and the
+     * pager moved to it now.
+     */
+    public boolean selectTab(String title) {
+        mSelectedTitle = title;
+        if (mTitle == null || title == null) {
+            return false;
+        }
+        int index = mTitle.indexOf(title);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -123,6 +148,11 @@
                     TextView tv = view.findViewById(R.id.tv);
                     view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
                     tv.setTextColor(mContext.getColor(R.color.colorBlack333));
+                    // Remember the shown tab by title so a rebuild in setData comes back to it.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mTitle.size()) {
+                        mSelectedTitle = mTitle.get(position);
+                    }
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -145,6 +175,9 @@
     }
 
     public void setData() {
+        // Rebuilding the tabs re-selects the pager's current page, which records that page's
+        // title, so the wanted title is read before anything is rebuilt.
+        String wanted = mSelectedTitle;
         for (Fragment fragment : mFragmentList){
             v2Adapter.addFragment(fragment);
         }
@@ -169,6 +202,11 @@
         // Tells the pager that the adapter's fragment set has changed after addFragment calls made
         // outside the adapter's own notifications.
         v2Adapter.notifyDataSetChanged();
+        // Go back to the remembered tab; a title that is not among the pages leaves the pager as is.
+        int index = wanted == null ? -1 : mTitle.indexOf(wanted);
+        if (index >= 0 && index < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
 
     }
 }
